The score loading routine in ScoreCanvas is hard to follow because of repetition. It asks the record store for its size three times. It sets up the three parallel arrays in two separate places. It catches three record-store exceptions that are all handled the same way, by doing nothing. The sort spells out the score-and-name exchange inline, with throwaway initial values. I want the routine tidied so each of these things is stated once. Scores must load, parse and sort exactly as they do today, and callers must see the same public score and name arrays.

The loading routine does four jobs in sequence. It sizes the arrays, reads each record into `records`, closes the store, and then parses each string into `scores` and `names`. Finally it sorts both arrays together, highest score first. The behaviour is sound. The shape of the code repeats itself in ways that make it harder to change safely.

The first repetition is the sizing. The try block calls `rs.getNumRecords()` three times, once for each of `records`, `scores` and `names`. The catch block then builds the same three arrays again, this time with length zero. The real decision is a single number: how many records there are, or zero if the store is unusable. I want to compute that number once into a local `count`, defaulting to zero. The try keeps only the `getNumRecords` call. The three allocations move below the try and catch and use `count`. The existing comment in the catch block still describes the failure case accurately, so it stays there.

That sizing change keeps behaviour identical. When `rs` is null because opening failed in the constructor, the call throws a NullPointerException. The catch-all `Exception` handler swallows it, `count` stays 0, and all three arrays get length zero, as they do now. When the call itself throws a RecordStoreException, the outcome is the same. Today, if the second of the three calls failed, `records` would already hold a sized array, but the catch block overwrote all three anyway. So the end state in every failure case is three empty arrays, before and after the change.

The second repetition is in the read loop. It catches RecordStoreNotOpenException, InvalidRecordIDException and RecordStoreException in three empty blocks. The first two are subclasses of RecordStoreException in the MIDP record store API, so one RecordStoreException handler catches exactly the same set. The comment above the `getRecord` call already says an unreadable record stays null and shows as "---". With the handler collapsed, the two subclass imports are no longer used anywhere, so I remove them. RecordStore and RecordStoreException are still used, by the constructor and the read loop.

I considered merging the read loop and the parse loop into one pass, which would also let `records` shrink to a local variable. I am not doing that. Between the two loops the store is closed. A record with a non-numeric score makes `Integer.parseInt` throw a NumberFormatException out of the parse loop. Today that happens after the store has been closed. If parsing moved into the read loop, the same bad record would escape before `closeRecordStore` ran and leave the store open. That is a behaviour change, not a simplification, so the loops stay separate and the close stays where it is.

In the parse loop there is one small simplification. `records[i].substring(6, records[i].length())` is the same as `records[i].substring(6)`. For "ABCDE:120" both give "120". For a six-character string such as "ABCDE:" both give the empty string, and parseInt then throws exactly as it does now. The name still comes from `substring(0, 5)`, and the comment describing the five-character name, separator and decimal score remains true.

The sort is the last and largest piece. Each swap declares `tempScore=0` and `tempName = null` only to overwrite them on the next line. It also writes out the score exchange and the name exchange as six statements inside a doubly nested if. I want to pull that exchange into a small private method, `swapEntries(i, j)`. It swaps `scores` and `names` at the two positions, declaring each temporary at the point where it gets its real value. The comparison `scores[i] < scores[j]` stays in the loop, so the ordering rule is still visible where the sort is. The comment "Each name moves with its score so the pairs stay aligned" is still accurate, and the helper's own doc comment says the same thing in one line.

There is also an inconsistency in the loop bounds. The outer sort loop runs to `records.length` while the inner loop runs to `scores.length`. The two are always equal, because all three arrays are built with the same length. Still, the sort operates only on `scores` and `names`, so both bounds should read `scores.length`. That makes the sort independent of `records`. The `records` array is never reordered by the sort, today or after, which is fine since it is private and only used as input to the parse.

Here is an example store holding "ABCDE:120" as record 1 and "FGHIJ:300" as record 2. Today the parse gives `scores` [120, 300] and `names` ["ABCDE", "FGHIJ"]. At i=0, j=1 the test 120 < 300 holds, so both arrays swap, ending as [300, 120] and ["FGHIJ", "ABCDE"]. After the change, `count` is 2, the parse is identical, and the sort calls `swapEntries(0, 1)` once. The result is the same [300, 120] and ["FGHIJ", "ABCDE"].

In a second example the store cannot be opened, so `rs` is null. Today the first `getNumRecords` call throws, the catch builds three empty arrays, and every loop runs zero times. The close attempt throws another NullPointerException, which is swallowed. After the change, `count` stays 0, the arrays are empty, and nothing else differs. The caller that constructs a ScoreCanvas and immediately calls `loadScores()` therefore gets the same public `scores` and `names` arrays in every case.

A test should pin down the ordering and the pairing. Feed several records with distinct scores and check that `scores` is descending and that each name still sits beside its own score. Two equal scores need not keep their relative order, even though the strict less-than never swaps two ties with each other, since a swap with a higher score can carry one past the other. A record ID that cannot be read should still appear as "---" with score 0 and sort to the end. With no usable store, both arrays should come back with length zero.

@@ -1,8 +1,6 @@
 import javax.microedition.lcdui.game.GameCanvas;
-import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
-import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class ScoreCanvas extends GameCanvas {
 
@@ -27,18 +25,17 @@
      */
     public final void loadScores()
     {
+        int count = 0;
         try {
-            records = new String[ rs.getNumRecords() ];
-            scores = new int[ rs.getNumRecords() ];
-            names = new String[ rs.getNumRecords() ];
+            count = rs.getNumRecords();
         }
         catch (Exception ex) {
             // The store could not be opened or read (rs is null where opening failed), so no
             // scores are listed.
-            records = new String[0];
-            scores = new int[0];
-            names = new String[0];
         }
+        records = new String[ count ];
+        scores = new int[ count ];
+        names = new String[ count ];
 
         for (int i=0; i < records.length; i++)
         {
@@ -47,10 +44,6 @@
                 // Record IDs are taken to run from 1 to n without gaps. A record that cannot be
                 // read stays null and is listed as "---" with score 0.
                 records[i] = new String( rs.getRecord(i+1));
-            }
-            catch (RecordStoreNotOpenException ex) {
-            }
-            catch (InvalidRecordIDException ex) {
             }
             catch (RecordStoreException ex) {
             }
@@ -72,28 +65,34 @@
             {
                 // A record is a five-character name, one separator character, then the score in
                 // decimal. For example, "ABCDE:120" gives name "ABCDE" and score 120.
-                scores[i] = Integer.parseInt( records[i].substring(6, records[i].length()) );
+                scores[i] = Integer.parseInt( records[i].substring(6) );
                 names[i] = records[i].substring(0, 5);
             }
             
         }
         // Exchange sort, highest first. Each name moves with its score so the pairs stay aligned.
-        for (int i=0; i < records.length; i++)
+        for (int i=0; i < scores.length; i++)
         {
             for (int j=i+1; j < scores.length; j++)
             {
                 if (scores[i] < scores[j])
                 {
-                    int tempScore=0;
-                    String tempName = null;
-                    tempScore = scores[i];
-                    scores[i] = scores[j];
-                    scores[j] = tempScore;
-                    tempName = names[i];
-                    names[i] = names[j];
-                    names[j] = tempName;
+                    swapEntries(i, j);
                 }
             }
         }
     }
+
+    /**
+     * Exchanges the score and name at positions i and j so each pair stays aligned.
+     */
+    private void swapEntries(int i, int j)
+    {
+        int tempScore = scores[i];
+        scores[i] = scores[j];
+        scores[j] = tempScore;
+        String tempName = names[i];
+        names[i] = names[j];
+        names[j] = tempName;
+    }
 }
